Related-listing rows print the view count as the full raw number in front of "次围观", however large it is. A popular car therefore carries a label like "123456次围观", which is slow to read and takes up space in a small row. Please show counts of ten thousand and above in 万, with at most one decimal and no trailing ".0", for example "12.3万次围观". The shortened figure must never claim more views than the car really has. Smaller counts, and any value that is not a whole number, should read exactly as they do today.

The view label is built in one expression: whatever getLook_frequency returns is concatenated with "次围观" and handed to tv_look_counts. Nothing looks at the size of the number, so the label grows by one character for every extra digit. That is fine for 12, which gives "12次围观", but a busy listing ends up with a long run of digits that the reader has to count to understand. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for this label.

I want the shortening to happen in the adapter, right where the label is assembled. The alternative is to have the bean return an already formatted string, but other screens may read the same value and want the plain number, and how a count looks in a row is a display question. A small static helper that takes the count as text and returns the text to show keeps the convert body at one setText call, and the suffix stays where it is now.

The present expression works for any return type, because string concatenation accepts everything. I do not want to assume whether the getter gives a String or a number, so I pass the value through String.valueOf before it reaches the helper. That yields the same characters the concatenation yields now, including the word "null" for a missing String. The helper then tries to read those characters as a long. If that fails, it gives the same text back, so a value with a decimal point, an empty value or one the server has already shortened is displayed just as it is today. I am not trying to improve those cases here; the point is only that the new formatting must not make a row fail over a label that currently always renders.

For the arithmetic I prefer integers to a double with a format pattern. Dividing the count by 1000 gives the number of tenths of a 万, cut off rather than rounded. The quotient by ten is the whole part and the remainder is the single decimal, which is left out when it is zero. This avoids any locale question about the decimal separator, and it avoids rounding up. Rounding would turn 19999 into 2万, which claims a view the car has not had; cutting off gives 1.9万, which is always true as a lower bound.

Two inputs show the difference. With 12345 the present line produces "12345次围观"; under the new code the tenths are 12, so the label is "1.2万次围观". With 9999 the present line produces "9999次围观", and the new code returns the same text because the count is below the threshold. Exactly 10000 becomes "1万次围观", and 10999 also becomes "1万次围观", since its tenths are 10 and the decimal is zero.

Returning the incoming text for small counts, instead of printing the parsed long, is deliberate. Text such as "007" parses to 7, and printing the number would quietly change a label that should stay put. Negative values fall under the same branch and also pass through as they are. I leave very large counts in 万 too: 123456789 becomes "12345.6万", which is still shorter than the raw digits, and a second unit for such numbers is not worth the extra branch.

The detail activity builds this adapter with just a context, and that call keeps working because the constructor is not involved. I considered making the short form something the caller switches on, but then the long labels would remain until somebody asked for it, and I see no reason a related-listing row would want the raw digits. What that screen will notice is the new wording on cars with ten thousand views or more.

The comment above the label gives only the small example, so it needs the large one as well, and the summary at the top of the file should mention the shortening. I keep the helper package-private so that a plain unit test can reach it without a view holder. Such a test should pin 9999, 10000, 10999, 11000 and 19999, which cover the threshold, the dropped decimal and the cut-off, plus "007" and one non-numeric text to show that both come back untouched.

@@ -2,7 +2,8 @@
  * Fills item_car rows with wholesale related-listing price entries. For each row, convert loads
  * the picture, then sets the view count, title, city, mileage and emission standard. It lets the
  * dealer flag choose how the title is drawn and the sell price choose between a price block and a
- * negotiable marker. A separate flag controls the 4S badge.
+ * negotiable marker. A separate flag controls the 4S badge. View counts of ten thousand and above
+ * are shortened to 万.
  */
 package com.mirotor.antqueen.ui.source.adpter;
 
@@ -18,6 +19,16 @@
 import com.mirotor.antqueen.util.TextViewUtil;
 
 public class SamePriceAdapter extends BaseQuickAdapter<WholesaleCarDetailBean.DataBean.RelatedListBean.PriceListBean, BaseViewHolder> {
+
+    /**
+     * View counts from this value up are shown in units of 万.
+     */
+    private static final long LOOK_COUNT_UNIT = 10000;
+
+    /**
+     * Unit text placed after a shortened view count.
+     */
+    private static final String LOOK_COUNT_UNIT_NAME = "万";
 
 
     /**
@@ -35,8 +46,10 @@
     protected void convert(@NonNull BaseViewHolder helper, WholesaleCarDetailBean.DataBean.RelatedListBean.PriceListBean item) {
 
         GlideUtil.display(context, item.getCar_img_url(), R.mipmap.picture_default, R.mipmap.picture_default, (ImageView) helper.getView(R.id.iv_car_pic), 6);
-        // The view count is suffixed with "次围观", so 12 becomes "12次围观".
-        helper.setText(R.id.tv_look_counts, item.getLook_frequency() + "次围观");
+        // The view count is suffixed with "次围观", so 12 becomes "12次围观". Large counts are
+        // shortened first, so 12345 becomes "1.2万次围观".
+        String lookCount = formatLookCount(String.valueOf(item.getLook_frequency()));
+        helper.setText(R.id.tv_look_counts, lookCount + "次围观");
 
         if ("1".equals(item.getIs_dealer())) {
             helper.setGone(R.id.iv_dealer, true);
@@ -72,4 +85,27 @@
             helper.setGone(R.id.iv_4s, true);
         }
     }
+
+    /**
+     * Shortens a view count of ten thousand or more to 万 with at most one decimal. The decimal is
+     * cut off, not rounded, so the label never overstates the count. Smaller counts and text that
+     * is not a whole number are returned unchanged.
+     */
+    static String formatLookCount(String lookFrequency) {
+        long count;
+        try {
+            count = Long.parseLong(lookFrequency);
+        } catch (NumberFormatException e) {
+            return lookFrequency;
+        }
+        if (count < LOOK_COUNT_UNIT) {
+            return lookFrequency;
+        }
+        long tenths = count / (LOOK_COUNT_UNIT / 10);
+        String shortened = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortened += "." + (tenths % 10);
+        }
+        return shortened + LOOK_COUNT_UNIT_NAME;
+    }
 }
